Every DoseApplication has a doseUUID field, but nothing can ever set or read it. No setter, no getter, and no constructor assigns it, so the dose UUID is always null. Code that receives or restores a dose application cannot record which dose UUID it belongs to, and cannot hand that identifier on.

The dose UUID should be settable and readable like the other identifiers. It should also be suppliable in the same single call that builds a fully populated instance. Existing construction and accessor calls must behave exactly as they do today.

The class is a plain model for one vaccine dose application. It holds several string identifiers (datasourceId, doseApplicationId, vaccineUid), a numeric doseId, and a linked Dose. Each of these has a public getter and setter. The full constructor assigns nine scalar fields plus basicDose, and its comment says outright that doseUUID stays null. The doseUUID field sits right after vaccineUid. It is private, has no accessor, and no constructor touches it. As the class stands, every instance carries a doseUUID of null for its whole life, and the field is dead weight. That is the gap: the model declares an identifier that the rest of the program has no way to use.

The fix has two halves. First, a getter and setter for doseUUID, matching the pattern every other field uses. Second, a way to pass the UUID when building a populated instance, since the class already offers a one-call constructor for exactly that purpose. Accessors alone would force callers to build with the long constructor and then call a setter. That two-step pattern is what the full constructor exists to avoid.

For the constructor, the natural choice is a second overload. It takes the same arguments in the same order as the present one, with doseUUID appended at the end. A caller that already uses the long constructor can then adopt the new one by adding a single trailing argument.

I considered dropping the unused UserChange parameter from the new overload, since the present constructor accepts it and never stores it. That would backfire. Without it, the new overload would have eleven parameters, the same count as the existing one. A call that passes null in the last two positions could then match both, with UserChange against Dose in tenth place and Dose against String in eleventh. Such a call would no longer compile. Keeping userChange in the new signature gives it twelve parameters, so overload resolution stays unambiguous for every existing call. Storing userChange is out of scope here: it would add a field to a Serializable class and change its serialized shape. I only document that the argument is accepted but not kept.

To avoid two copies of the same ten assignments, the existing constructor delegates to the new one and passes null for doseUUID. Its observable behaviour does not change. The same nine fields and basicDose are set, doseUUID stays null, and userChange is still ignored. I keep its comment about doseUUID staying null, since that remains true, and add the note about userChange. The new constructor carries the assignments plus the doseUUID one. The class header comment currently speaks of "the full constructor" in the singular, so I reword it to mention both constructors and that the longer one takes the dose UUID.

For naming, the accessors follow the field: getDoseUUID and setDoseUUID. The class already mixes styles, with getVaccineUid beside a field spelled doseUUID, and it even has two spellings for the datasource accessors. I do not want to add a third convention or a second pair of spellings. Using the field's own casing keeps the accessor easy to find from the field and matches how getDoseApplicationId mirrors doseApplicationId. The accessors go right after the vaccineUid pair, next to the other identifier accessors.

Here is a concrete case. Today, an instance built with the no-arg constructor has a doseUUID of null, with no way to observe or change that. One built by the eleven-argument constructor also has null. After the change, building with the no-arg constructor and calling setDoseUUID("a1") makes getDoseUUID() return "a1". Building with the eleven-argument constructor still yields null from getDoseUUID(). Building with the twelve-argument overload and passing "b2" as the last argument yields "b2", with batch, dates, doseId, basicDose and the rest set exactly as the shorter constructor would set them.

There is one effect a caller could notice beyond the new methods. Because doseUUID was always a field of this Serializable class, it was already part of the serialized form, but always as null. Once callers set it, serialized instances carry the real value, and deserialization restores it. No field is added or removed, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new constructor and methods change the default one it gets, and previously saved data no longer reads back.

Edge cases are minor. The setter accepts null, which simply restores the present state, and no format check is applied, just as the class does for its date strings. The numeric doseId and the linked basicDose stay independent of doseUUID. The class does not try to keep them consistent, and the existing field comment about doseId and basicDose already warns of that.

A test should pin down four things. The setter and getter round-trip a value. The eleven-argument constructor leaves getDoseUUID() null and sets every other field as before. The twelve-argument constructor sets the same fields plus the UUID. A call passing null for both userChange and basicDose to the eleven-argument constructor still compiles and resolves to it. A serialization round trip showing the UUID survives would also be worth having, as long as the Dose used is serializable or null.

@@ -1,9 +1,9 @@
 /*
  * Records one application of a vaccine dose: batch, manufacturer, dates kept as strings, several
  * identifiers and the Dose it refers to, as a ModelItem that also declares Serializable. An
- * instance is either built empty and filled through setters, or built in one call by the full
- * constructor. The datasource id can be reached through two getter/setter pairs that share one
- * field.
+ * instance is either built empty and filled through setters, or built in one call by one of the
+ * two full constructors, the longer of which also takes the dose UUID. The datasource id can be
+ * reached through two getter/setter pairs that share one field.
  */
 package br.com.veldetix.emhealth.app.data.model;
 
@@ -36,6 +36,10 @@
     private String manufacturer;
     private String nextDoseDate;
     private String vaccineUid;
+    /**
+     * Set through setDoseUUID or the constructor that takes it as its last argument; stays null
+     * otherwise.
+     */
     private String doseUUID;
     /**
      * This linked Dose object is separate from the numeric doseId, and nothing in this class keeps
@@ -50,9 +54,18 @@
     }
 
     /**
-     * Sets the nine scalar fields and basicDose; doseUUID stays null.
+     * Sets the nine scalar fields and basicDose; doseUUID stays null. The userChange argument is
+     * accepted but not kept.
      */
     public DoseApplication(String batch, String datasourceId, String date, String deleteData, String doseApplicationId, int doseId, String manufacturer, String nextDoseDate, String vaccineUid, UserChange userChange, Dose basicDose) {
+        this(batch, datasourceId, date, deleteData, doseApplicationId, doseId, manufacturer, nextDoseDate, vaccineUid, userChange, basicDose, null);
+    }
+
+    /**
+     * Sets the nine scalar fields, basicDose and doseUUID in one call. As in the shorter
+     * constructor, the userChange argument is accepted but not kept.
+     */
+    public DoseApplication(String batch, String datasourceId, String date, String deleteData, String doseApplicationId, int doseId, String manufacturer, String nextDoseDate, String vaccineUid, UserChange userChange, Dose basicDose, String doseUUID) {
         this.batch = batch;
         this.datasourceId = datasourceId;
         this.date = date;
@@ -63,6 +76,7 @@
         this.nextDoseDate = nextDoseDate;
         this.vaccineUid = vaccineUid;
         this.basicDose = basicDose;
+        this.doseUUID = doseUUID;
     }
 
     public String getBatch() {
@@ -137,6 +151,14 @@
         this.vaccineUid = vaccineUid;
     }
 
+    public String getDoseUUID() {
+        return doseUUID;
+    }
+
+    public void setDoseUUID(String doseUUID) {
+        this.doseUUID = doseUUID;
+    }
+
     public String getDatasourceId() {
         return datasourceId;
     }
